Removing several people from a group today takes one update request per person, although inviting several already fits in one. Make it possible to build a single request that removes a whole list of members, so bulk removals need not be sent piecemeal. Existing requests must keep their content.

getInviteMemberRequest takes a list of Jids and puts them all into one UpdateGroupRequest as MEMBER entries. getRemoveMemberRequest takes a single memberJid and wraps one NONE entry in a singleton list. The request type clearly accepts several members, so the limit on removal comes only from how this client builds it. To remove A and B, a caller has to build two requests, each with one NONE entry, and has to deal with one succeeding while the other fails.

The invite loop already does what bulk removal needs, except that the affiliation is fixed. I move that loop into a private helper, getAffiliationUpdateRequest, which takes the affiliation as an argument, and add getRemoveMembersRequest, which calls it with NONE. Copying the loop would be shorter to write, but then two places would decide list order and duplicates. The single removal goes through the new method with a one-element list, so the two forms of removal cannot drift apart. Widening the parameter of getRemoveMemberRequest itself would break callers that pass one Jid.

With the list A, B, the new method gives one update holding A with NONE and B with NONE, in that order. Inviting A, B, A still gives three MEMBER entries, since the helper keeps order and duplicates as the loop does now. Removing only A still gives one NONE entry, though the list behind it becomes an ArrayList. An empty list gives an update with no members, for removal just as for invitation; I keep the two consistent and do not invent a special case. Tests should pin down the two-member removal, the empty list, and the unchanged invite and single-removal contents.

The client is bound to IGroupClient in ClientModule, so code that holds the interface cannot reach the new method until the interface declares it too. For that reason I leave off the Override annotation; declaring it there is a separate follow-up. It still has to be checked that the server handles several NONE entries in one update, which is probably so given that it takes several MEMBER entries.

@@ -121,11 +121,16 @@
     @Override
     public UpdateGroupRequest getInviteMemberRequest(Jid groupJid, List<Jid> memberJids)
     {
-        // Each Jid becomes a MEMBER entry in list order; an empty list gives an update with no
-        // members, and duplicates are kept.
+        return getAffiliationUpdateRequest(groupJid, memberJids, Affiliation.MEMBER);
+    }
+
+    private UpdateGroupRequest getAffiliationUpdateRequest(Jid groupJid, List<Jid> memberJids, Affiliation affiliation)
+    {
+        // Each Jid becomes an entry with the given affiliation in list order; an empty list gives
+        // an update with no members, and duplicates are kept.
         List<GroupMember> groupMembers = new ArrayList<>(memberJids.size());
         for (Jid memberJid : memberJids) {
-            groupMembers.add(new GroupMember(memberJid, Affiliation.MEMBER));
+            groupMembers.add(new GroupMember(memberJid, affiliation));
         }
 
         return new UpdateGroupRequest(groupJid).setGroupMembers(groupMembers);
@@ -134,8 +139,15 @@
     @Override
     public UpdateGroupRequest getRemoveMemberRequest(Jid groupJid, Jid memberJid)
     {
-        GroupMember groupMember = new GroupMember(memberJid, Affiliation.NONE);
-        return new UpdateGroupRequest(groupJid).setGroupMembers(Collections.singletonList(groupMember));
+        return getRemoveMembersRequest(groupJid, Collections.singletonList(memberJid));
+    }
+
+    /**
+     * Removes all the given members with one update, each sent with affiliation NONE.
+     */
+    public UpdateGroupRequest getRemoveMembersRequest(Jid groupJid, List<Jid> memberJids)
+    {
+        return getAffiliationUpdateRequest(groupJid, memberJids, Affiliation.NONE);
     }
 
     @Override
